Auto lottery spinning has only OFF and ON. With ON, it presses the spin key about every 50 ms, and it re-checks and buys tickets on that same fast pace. Players who want it to run unattended for long periods at a gentler pace have no choice. Please add a slower spinning mode to the same menu entry. It should cycle OFF, ON, slow, OFF, and the label should show which mode is active.

Today the toggle holds an index into options, which is {"OFF", "ON"}. In perform, ++index >= options.length wraps the value, so 0 becomes 1 and 1 becomes 2, which wraps back to 0. Moving to 1 starts a thread on run. That loop keeps going while index != 0. Its switch only handles case 1, where it presses key 5 on the Monster singleton, calls sleep.pause(50L), may buy tickets, and then sleeps 2 ms. So every pass takes roughly 52 ms. When kim_auto_muave asks for purchases, the ticket-count check and the possible sendCommand(-24, ...) also run at that rate. No setting lets a player slow any of this down.

The menu already cycles index through options, and getLabel prints options[index]. So the natural place for a new mode is a third entry in that array, not a separate toggle class or a flag in another menu. I'll make options {"OFF", "ON", "Ch\u1eadm"}. The wrap then goes 0 → 1 → 2 → 0 with no change to the arithmetic in perform. The thread is still started only when index becomes 1. Going from 1 to 2 keeps the running thread alive, because the loop condition index != 0 still holds. Going from 2 to 0 ends it after the current pass. In run I let case 2 fall into the same body as case 1, widen the inner check to index 1 or 2, and pick the pause with index == 2 ? 500L : 50L. The purchase checks sit after that pause in the same body, so slow mode also sends buy commands at the slower pace. That is part of the point.

Edge cases: index is volatile and can change between the inner check and the pause. If it drops to 0 in that gap, the ternary picks 50 ms, the pass finishes, and the loop exits as before. Before this change, a stray index of 2 would have ended the loop, because index < options.length fails when options.length is 2. With case 2 handled and three options, the loop keeps running at 2. Slow mode can only be reached by passing through ON, so it always has a live thread. I also need to fix the comments that describe a two-entry wrap: the class javadoc, the wrap note in perform, the pause note in run, and the note in cinitclone that says perform relies on options.length being 2. clears still sets options to null, and cinitclone restores all three entries.

Example: with index at 1, perform today computes 2 >= 2 and wraps to 0, which stops spinning. With the new array it computes 2 >= 3, which is false. Index stays 2, the label reads "Quay Số: Chậm", and each pass then takes about 502 ms instead of about 52 ms. One more perform from 2 computes 3 >= 3 and goes to 0.

A test should pin the cycle 0 → 1 → 2 → 0 through perform, the label text for each index, and that the thread started at 1 is still running at 2 and stops after index returns to 0.

@@ -1,9 +1,10 @@
 /**
  * A menu toggle like the book-spinning one, but with no level check. While index is 1, its own
- * thread keeps pressing key 5 on the Monster singleton every 50 ms or so. It buys special or
- * normal tickets when the kim_auto_muave option asks for them and that item count is at most 10.
- * perform wraps index between 0 and 1, and switching to 1 starts a new thread on run. The static
- * block registers the class under id 98 and sets OFF/ON options.
+ * thread keeps pressing key 5 on the Monster singleton every 50 ms or so; while index is 2 it
+ * does the same every 500 ms or so. It buys special or normal tickets when the kim_auto_muave
+ * option asks for them and that item count is at most 10. perform cycles index through 0, 1 and
+ * 2, and switching to 1 starts a new thread on run, which keeps running through 2. The static
+ * block registers the class under id 98 and sets OFF/ON/slow options.
  */
 public final class kim_auto_quayso
 extends Thread
@@ -17,7 +18,7 @@
 
     @Override
     public final void perform() {
-        // Same wrap as the book variant: 0 becomes 1, and 1 becomes 2, which wraps to 0.
+        // Cycles 0 -> 1 -> 2 and wraps 3 back to 0. Moving from 1 to 2 keeps the running thread.
         index = ++index >= options.length ? 0 : index;
         GameState.menu.state = 3;
         if (index == 1) {
@@ -30,8 +31,9 @@
         // The loop ends on the pass after index returns to 0.
         while (index != 0 && index < options.length) {
             switch (index) {
-                case 1: {
-                    if (index == 1) {
+                case 1:
+                case 2: {
+                    if (index == 1 || index == 2) {
                         Monster.setActive(Monster.getInstance(), true);
                         GameState.keyPressed[5] = true;
                         GameState.keyHeld[5] = true;
@@ -39,9 +41,9 @@
                         Monster.getInstance().busy = false;
                         Monster.getInstance().targetX = Monster.getX(Monster.getInstance());
                         Monster.getInstance().targetY = Monster.getY(Monster.getInstance());
-                        // The 50 ms pause is the main delay per pass, and the 2 ms sleep below
-                        // only adds to it.
-                        sleep.pause(50L);
+                        // The pause is the main delay per pass: 50 ms when ON and 500 ms in the
+                        // slow mode. The 2 ms sleep below only adds to it.
+                        sleep.pause(index == 2 ? 500L : 50L);
                         // Checks slot 76 for option 1 and slot 69 for option 2, and buys only at
                         // 10 or fewer.
                         if (kim_auto_muave.optionIndex == 1 && GameState.gameScreen.player.itemCounts[76] <= 10) {
@@ -77,8 +79,8 @@
 
     public static void cinitclone() {
         index = 0;
-        // Index 0 is OFF and 1 is ON, and perform relies on options.length being 2 to wrap.
-        options = new String[]{"OFF", "ON"};
+        // Index 0 is OFF, 1 is ON and 2 is the slow mode; perform wraps on options.length.
+        options = new String[]{"OFF", "ON", "Ch\u1eadm"};
     }
 
     /**
